Every banner this pool places is hidden first and then slides up from the bottom. There is no way to turn this off. Some screens want the banner to appear at once, for example a compact slot or a screen with its own transitions. Callers should be able to switch the slide-in animation off per pool. The animation stays on by default, so current behaviour is unchanged.

Today, once `onAdAvailable` has added the banner, it always runs the same three steps. It sets the view to `View.INVISIBLE`, keeps it in `shownView`, and posts a runnable that calls `startSlideIn`, which loads the slide-in-bottom animation and makes the view visible. Nothing in the listener or the pool can skip this, so every host gets the animation whether it suits the screen or not. A slot that should simply be there cannot have that. Neither can a screen that animates its own content and would clash with a second motion.

The listener is a static nested class, and `attachWithParams` builds it with everything it needs. So the natural place for the choice is a flag on the pool that is handed to the listener's constructor, next to the owner, container, params and templates. A per-call parameter on `attach`/`attachWithParams` would also work. But it would mean new overloads, and the deferred path would need to store one more value. That path is `onAdLoaded` replaying the saved owner, container and params. A pool-level setting matches how `viewTemplates` is already configured once per pool. The deferred path gets it for free, because `onAdLoaded` calls `attachWithParams`, which reads the flag when it creates the listener. I considered letting callers pass their own animation resource, but only the on/off switch is asked for.

The flag defaults to true, so a pool nobody configures behaves exactly as now. Take a default pool and call `attach(owner, container)` on it after it has loaded. The listener is built with `slideIn` true, the view is added, set invisible, and the posted runnable slides it in. Call `setSlideInEnabled(false)` first and the same attach adds the view without touching its visibility and posts nothing. The banner is shown with whatever visibility it had when it was added, and `startSlideIn` is never called. The container is still made visible exactly as before, because that code sits above the branch.

There are some edge cases. The value is captured when a listener is created, so changing it after `currentListener` is registered does not affect that pending listener. Only the next attach picks it up. Because the listener stores it in a final field, it survives the clean-up at the end of `onAdAvailable`, which nulls the owner, container, params and templates. The failure branch, where the view or factory is missing, never reaches the animation code and is unaffected. The wrapping frame used for auto-refresh ads is the view that gets animated today. With the flag off, it is simply left as added.

A test should pin down three things. With the default setting, the attached view is invisible right after `onAdAvailable` and an animation is started once the posted runnable runs. After `setSlideInEnabled(false)`, the view is not set invisible and no animation is started. For a deferred attach, where the pool was not loaded at attach time, the setting in force when `onAdLoaded` fires is the one used.

@@ -48,10 +48,22 @@
     private LifecycleObserver observer;
     private AdViewFactory[] viewTemplates;
     private AdViewCallback[] modules;
+    /**
+     * Whether newly attached banners slide in from the bottom; read when each listener is created.
+     */
+    private boolean slideInEnabled = true;
 
     @Override
     protected AdViewCallback[] getModules() {
         return modules;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for banners attached after this call. When off, the
+     * banner keeps the visibility it was added with and no animation is started.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
     }
 
     /**
@@ -113,7 +125,7 @@
         destroyCurrent();
         owner.getLifecycle().addObserver(this.observer);
         if (this.pool.isLoaded()) {
-            currentListener = new BannerLoadListener(owner, container, params, this.viewTemplates);
+            currentListener = new BannerLoadListener(owner, container, params, this.viewTemplates, this.slideInEnabled);
             addListener(currentListener);
             return true;
         } else {
@@ -145,12 +157,14 @@
         private ViewGroup container;
         private ViewGroup.LayoutParams layoutParams;
         private LifecycleOwner owner;
-
-        BannerLoadListener(LifecycleOwner owner, ViewGroup container, ViewGroup.LayoutParams layoutParams, AdViewFactory[] viewTemplates) {
+        private final boolean slideIn;
+
+        BannerLoadListener(LifecycleOwner owner, ViewGroup container, ViewGroup.LayoutParams layoutParams, AdViewFactory[] viewTemplates, boolean slideIn) {
             this.owner = owner;
             this.container = container;
             this.layoutParams = layoutParams;
             this.viewTemplates = viewTemplates;
+            this.slideIn = slideIn;
         }
 
         @Override
@@ -193,11 +207,13 @@
 
                 this.adRef = new WeakReference<>(ad);
                 ad.bindLifecycle(this.owner);
-                // The view stays invisible until the posted runnable, after layout, starts the
-                // slide-in animation and makes it visible.
-                adView.setVisibility(View.INVISIBLE);
-                View shownView = adView;
-                adView.post(() -> startSlideIn(shownView));
+                if (this.slideIn) {
+                    // The view stays invisible until the posted runnable, after layout, starts the
+                    // slide-in animation and makes it visible.
+                    adView.setVisibility(View.INVISIBLE);
+                    View shownView = adView;
+                    adView.post(() -> startSlideIn(shownView));
+                }
             } else {
                 // A missing view or factory means nothing is shown, so the request is destroyed.
                 ad.destroy();
